Submitting an avatar change does more work per response than its answer needs. The caller only gets true or false, yet every reply has its trace header looked up and its return code and message collected. A failed reply is also rendered to a string that nobody reads. None of this reaches the caller, and it delays the moment when the waiting coroutine continues. Please make response handling do only what the true or false answer requires. The answers must stay as they are. It is fine that a failed trace header lookup no longer leaves a log entry.

modifyAvatar returns a single Boolean, but both listener callbacks assemble much more than that before they resume the continuation. onSuccessCompat looks up the x-eagleeye-id header, reads retCode and retMsg, and packs these with the payload into an MtopResult. The last line of the method then reads only isSuccess and data.result from that object. The trace id, the return code and the message are dropped without being read by anything in this method.

onError is more wasteful. Its first statement is response?.toString(), whose value is neither stored nor logged. How expensive that is depends on MtopResponse, but a string rendering of a whole response is probably the largest piece of work in the callback. After it come the same header lookup and another MtopResult whose data is null. Because the final check requires result.data?.result to equal true, every call that ends in onError returns false whatever else the object holds.

The need is therefore to decide the answer where it is first known. In onSuccessCompat that is the payload: (data as? BooleanOutData)?.result == true is already the complete answer. In onError the answer is the constant false. If the continuation carries a Boolean, each callback resumes it directly, and the method can return the value of its try expression without a reduction step at the end.

A smaller step would be to keep MtopResult and pass null for the trace id. That removes the header lookup, but it still allocates a wrapper for one local read, and it fills the wrapper with fields that are deliberately empty. Another option is to compute the trace id lazily, which adds machinery for a value with no reader. Since the wrapper never leaves modifyAvatar, removing it here is simpler than making it cheaper. MtopResult itself stays in the project, because other requests probably use it; only the import in this file becomes unnecessary.

One assumption needs checking. The present return line also tests isSuccess, and my version does not. For the error path this cannot matter, since the data is null there. For the success path I rely on MtopResult.success producing an object whose isSuccess is true regardless of retCode. The factory name strongly suggests this, but its definition should be read before merging. If isSuccess did depend on the return code, the success callback would have to keep that condition.

Take a successful reply whose payload is a BooleanOutData with result true, and whose x-eagleeye-id header maps to an empty list. Today get(0) throws, the catch logs the exception and yields a null trace id, an MtopResult is built, and the method returns true, given that isSuccess is true. With the new lines the headers are not touched, the continuation is resumed with true, and the method returns true. The only difference a person could notice is the missing "safeCall" log entry for the header, which told them nothing about the avatar change itself.

Now take a failed reply with an ordinary trace header. Today the callback renders the response to a string, discards it, reads the header, the code and the message, builds a failure result with null data, and the final check turns that into false. With the new lines onError only resumes with false. A null response gives false in both versions, because the present code uses safe calls throughout and the new code does not look at response at all.

The remaining success cases keep their answers too. A payload of another type still becomes null through the safe cast, and null == true is false. A BooleanOutData whose result is false, or null if the type allows it, also gives false. I keep the comparison with true instead of returning result directly, so that the expression works for a nullable and a non-nullable property alike. The comment about the safe cast still describes real behaviour, so I retain it in a slightly adapted form.

The outer catch keeps its role: an exception thrown while the request is being built or sent is still logged through loge, but the branch now yields false itself instead of a null that is reduced to false later. Each callback still resumes the continuation exactly once, so the warning about resuming twice stays valid. The header comment of the file says that callbacks resume with an MtopResult, which would become false, so it has to change as well. PersonalCenterViewModel and AccountManagerViewModel both construct this repository, and the signature of modifyAvatar stays a suspend function from String to Boolean, so they need no adjustment.

A test should pin the answers: true for a payload with result true, and false for result false, for a payload of a foreign type, for an error callback, and for a request that throws synchronously. It should also check that neither callback touches the response, for example by passing one whose accessors fail. MtopBusiness is created inside the class, so such a test probably needs a mocking tool that can intercept its construction. I claim no measured gain; the benefit is simply that work without a reader no longer happens on any reply.

@@ -2,13 +2,12 @@
  * Fetches the user's info and submits an avatar change to a remote gateway, turning both into
  * suspend calls that never throw. getUserInfo hands off to AppGlobals.refreshUserInfo and maps any
  * exception to null. modifyAvatar bridges the callback-based business.request into a coroutine:
- * each listener callback resumes it with an MtopResult, and the method reduces that result to a
- * single Boolean.
+ * each listener callback resumes it directly with the Boolean that the method returns, and reads
+ * nothing from the response that this answer does not need.
  */
 package com.briretec.llm.assistant.main.home
 
 import com.briretec.llm.assistant.main.network.MtopBusiness
-import com.briretec.llm.assistant.main.network.MtopResult
 import com.briretec.llm.assistant.main.network.model.BooleanOutData
 import com.briretec.llm.assistant.main.network.model.UpdateUserInfoInData
 import com.briretec.llm.assistant.main.utils.AppGlobals
@@ -40,11 +39,11 @@
     }
 
     suspend fun modifyAvatar(avatarObjectKey: String): Boolean {
-        val result = try {
+        return try {
             val inData = UpdateUserInfoInData(avatarObjectKey)
             // Suspends until a listener callback calls resume; resuming the same continuation a
             // second time throws IllegalStateException.
-            suspendCoroutine<MtopResult<BooleanOutData?>?> { continuation ->
+            suspendCoroutine<Boolean> { continuation ->
                 business.request(
                     inData,
                     BooleanOutData::class.java,
@@ -59,25 +58,9 @@
                             data: Any?,
                             response: MtopResponse?
                         ) {
-                            // Trace id of the gateway call, taken from the response headers
-                            val traceId = try {
-                                // An empty header list makes get(0) throw; the catch turns that
-                                // into a null trace id so the result is still delivered.
-                                response?.headerFields?.get("x-eagleeye-id")?.get(0)
-                            } catch (e: Exception) {
-                                loge("safeCall", e)
-                                null
-                            }
-                            // The safe cast means a payload of any other type arrives as null
-                            // data, so modifyAvatar returns false even on a successful call.
-                            continuation.resume(
-                                MtopResult.success(
-                                    data as? BooleanOutData,
-                                    traceId,
-                                    response?.retCode,
-                                    response?.retMsg ?: null
-                                )
-                            )
+                            // The safe cast turns a payload of any other type into null, so
+                            // modifyAvatar returns false even on a successful call.
+                            continuation.resume((data as? BooleanOutData)?.result == true)
                         }
 
                         override fun onError(
@@ -86,33 +69,17 @@
                             requestType: Int,
                             response: MtopResponse?
                         ) {
-                            response?.toString()
-                            val traceId = try {
-                                response?.headerFields?.get("x-eagleeye-id")?.get(0)
-                            } catch (e: Exception) {
-                                loge("safeCall", e)
-                                null
-                            }
-                            // Data is always null here, so the final check in modifyAvatar yields
-                            // false.
-                            continuation.resume(
-                                MtopResult.failure(
-                                    null, response?.retCode, response?.retMsg, traceId
-                                )
-                            )
+                            // A failed call is false whatever the response holds.
+                            continuation.resume(false)
                         }
                     }
                 )
             }
         } catch (e: Exception) {
-            // Covers exceptions thrown synchronously while building or sending the request; a null
-            // result becomes false.
+            // Covers exceptions thrown synchronously while building or sending the request; they
+            // count as a failed change.
             loge("safeCall", e)
-            null
+            false
         }
-
-        // Both conditions must hold: for example, isSuccess true with data.result null gives
-        // false, as does a null result.
-        return result?.isSuccess == true && result.data?.result == true
     }
 }
